The date range picker always opens on the current month's range, even when the calling screen already has a range chosen, so adjusting one end means picking both dates again. Let a caller pass its range as "start" and "end" string extras and have the picker open on it. Callers that pass nothing, or something that isn't a pair of real dates, should still get the current month.

When the screen sets itself up, initData fills mSelectedTime from CalendarUtils.getMonthDays() unconditionally and derives mYear and mMonth from it. The launching Intent is never consulted there, so a caller has no way to say which range is already in force. Someone who had narrowed a filter to a few days and comes back to move one end starts from the whole current month again.

The natural place to fix this is the one assignment of mSelectedTime in initData. The year, the month and the adapter setup that follow all derive from that array, so once the right pair is in it, the grid month follows without further work. I could apply the extras after initData has run, but that would mean repeating the parsing and the setYearAndMonth call. I reuse the names "start" and "end" because the picker's result carries the same ones, which lets a caller hand back exactly what it received.

The extras need checking before they are trusted. The lines after the assignment split on a dash and call Integer.parseInt, so a start of "today" would throw while the screen opens. CalendarAdapter also parses both entries as dates, so the end matters as much as the start. I therefore require both strings to have a year-month-day shape and to name a real day, using a non-lenient SimpleDateFormat. The pattern comes first because parse alone ignores trailing text, such as a time after the day. It allows one or two digits for month and day, since the exact padding of the preset dates still has to be checked and a range the picker itself produced should not be turned away.

Take extras of "2024-03-07" and "2024-03-12". Under the present lines they are ignored and the screen opens on whatever getMonthDays() gives. Under the new ones mSelectedTime holds those two strings, mYear becomes 2024 and mMonth becomes 3. With "2024-03-07" and "2024-02-30" the second is not a real day, so the pair is dropped and the current month is used as before. I drop the whole pair rather than mixing one supplied date with one preset date, which would show a range nobody asked for. A start later than the end is kept as passed: both are valid dates, and showing them lets the user correct the order.

The existing launch from CustomTimeFilterCondition keeps its behaviour as long as it sends no extras under these names, which should be confirmed. Tests should pin down four launches: no extras, a valid pair from a past month, only one of the two, and a pair with an impossible day. Only the second should open away from the current month. An unpadded pair such as "2024-3-7" and "2024-3-12" is worth a case too, since it must be accepted and open on month 3.

@@ -23,6 +23,10 @@
 import com.taldarex.wuye.Base.TaldarexBaseActivity;
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.Utils.CalendarUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SelectTimeActivity extends TaldarexBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 
@@ -81,11 +85,39 @@
         mDateGrid.setOnItemClickListener(this);
     }
 
+    /**
+     * The range to open with: the optional "start" and "end" extras, named like the ones in the
+     * result, when both are real dates, otherwise the current month.
+     */
+    private String[] getInitialDays() {
+        String start = getIntent().getStringExtra("start");
+        String end = getIntent().getStringExtra("end");
+        if (isDate(start) && isDate(end)) {
+            return new String[]{start,end};
+        }
+        return CalendarUtils.getMonthDays();
+    }
+
+    private boolean isDate(String text) {
+        // The pattern also rejects trailing text, which parse would silently ignore.
+        if (text == null || !text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void initData() {
         mAdapter = new CalendarAdapter(this);
-        // The first two dash-separated fields of each preset date must parse as integers, year
-        // then month, or parseInt throws.
-        mSelectedTime = CalendarUtils.getMonthDays();
+        // The first two dash-separated fields of each date must parse as integers, year then
+        // month, or parseInt throws; getInitialDays checks this for dates passed by the caller.
+        mSelectedTime = getInitialDays();
         mYear = Integer.parseInt(mSelectedTime[selected].split("-")[0]);
         mMonth = Integer.parseInt(mSelectedTime[selected].split("-")[1]);
         mAdapter.setYearAndMonth(mYear,mMonth);
